On the call detail screen the play button has only one behaviour: every press downloads the recording from the server again and restarts it from the beginning. While a recording is playing there is no way to pause it. After it ends, hearing it again costs another download. The button also gives no sign of whether anything is playing.

Once a recording has been fetched on this screen, pressing play should pause it, resume it, or replay it from the start after it has finished, without another download. The button should show whether playback is running.

Right now `loadRecord` always does the same three things. It disables `playRecordBtn`, switches its text to the loading string, and calls `new WebApiRecordCall().getRecord(...)` with the server call ID. When the answer arrives, `setDataCallRecord` calls `releasePlayer()`, writes the decoded audio to the cache and starts a fresh `MediaPlayer`. The `mediaPlayer` field therefore already holds a prepared player for the current record, but nothing reads it again. The cause of the gap is that `loadRecord` never looks at the player before going to the network.

Take a 90-second recording and a press of play at its 30-second mark. Today the button goes disabled and shows the loading text. The whole recording is requested again, the playing player is released, and playback restarts at 0. With the new behaviour the same press calls `mediaPlayer.pause()`, the button switches to the play icon, and the next press resumes at 30 seconds.

Now take a press after the recording has finished. Today that is also a full re-download. With the new behaviour `mediaPlayer.start()` is called on the completed player. `MediaPlayer` restarts from the beginning in that state, so replay needs no separate `seekTo`.

The decision rests on `mediaPlayer` alone. If it is non-null, it belongs to the record on screen, because it is only created in `setDataCallRecord` for `callHistoryRecord`. If `isPlaying()` is true I pause; otherwise I start. Then I return before the disable-and-fetch code runs. I keep the existing `callHistoryRecord == null` guard first, so a press before `showRecord` still does nothing. A null player, either before the first fetch or after `onStop` has released it, falls through to the fetch exactly as today. So coming back to the screen after it was stopped still downloads afresh.

An alternative would be to look for the `call_record_` file in the cache directory and play that. That is really a caching change, and a stale or half-written file would need its own handling. Reusing the live player covers the pause/resume/replay need with nothing new to validate.

For feedback I don't want to add new string resources from this class, and the label `R.string.call_record_play` stays as it is. Instead the button gets the platform's `android.R.drawable.ic_media_pause` icon while playing and `ic_media_play` otherwise, set through `setCompoundDrawablesWithIntrinsicBounds`. A small helper computes the state as `mediaPlayer != null && mediaPlayer.isPlaying()`. It is called in five places: after pausing or resuming, right after `start()` in `setDataCallRecord`, from an `OnCompletionListener`, at the end of `releasePlayer`, and in `showRecord`. Hooking `releasePlayer` covers `onStop` and the error path in `setDataCallRecord`, so a failed `prepare` leaves the play icon rather than a stale pause icon. `showRecord` also calls the helper, so the button carries the play icon from the moment it becomes visible. Because the helper checks for null, it is safe to call before any player exists.

The completion listener only refreshes the icon. It does not release the player, because that is what makes replay free. The player then stays alive until `onStop`, which already releases it, so no new resource lifetime is introduced. `setDataCallRecord` is now reached only when no player exists. Its leading `releasePlayer()` call is harmless and its comment stays accurate, so I leave both alone. The header comment says that pressing play sends the server call ID through `WebApiRecordCall`. That now holds only for the first press, so I reword it and mention the pause/resume/replay behaviour. No caller sees a signature change; `setDataCallRecord(String)` still takes the same argument from `WebApiRecordCall`.

A test should pin down four things. First, a second press while playing pauses without any new `getRecord` call, and the pause icon is replaced by the play icon. Second, a third press resumes from the paused position. Third, after completion a press restarts at 0 without a fetch. Fourth, after `onStop` a press fetches again and the button again shows the loading text while disabled.

@@ -2,9 +2,10 @@
  * Detail screen for one call-history record whose uid arrives in the intent. DbController loads
  * the record asynchronously and hands it to showRecord, which fills the views and decides whether
  * a recording can be fetched. The delete button asks DbController to remove the record, and its
- * callback closes the screen. Pressing play sends the server call ID through WebApiRecordCall,
- * which answers via setDataCallRecord; the decoded audio is written to the cache and played by a
- * MediaPlayer that onStop releases.
+ * callback closes the screen. The first press of play sends the server call ID through
+ * WebApiRecordCall, which answers via setDataCallRecord; the decoded audio is written to the cache
+ * and played by a MediaPlayer that onStop releases. While that player exists, further presses pause,
+ * resume or replay it without fetching again, and the button's icon shows whether it is playing.
  */
 package ru.torrobex.mobilelk.Activity;
 
@@ -143,6 +144,8 @@
         boolean hasRecord = (record.getRecordCallType().equals("record") || record.getRecordCallType().equals("voice"))
                 && !TextUtils.isEmpty(record.getServerCallID()) && !record.getServerCallID().equals("0");
         playRecordBtn.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        // A record shown without a player yet starts with the play icon.
+        updatePlayIcon();
     }
 
     private int getCallTypeText(int callType) {
@@ -160,6 +163,17 @@
     private void loadRecord() {
         // Nothing to fetch until showRecord has stored the record.
         if (callHistoryRecord == null) {
+            return;
+        }
+        // A recording already fetched on this screen is paused, resumed or, once finished, replayed
+        // from the start instead of being fetched again.
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+            updatePlayIcon();
             return;
         }
         // The button stays disabled with the loading text until setDataCallRecord resets it.
@@ -189,7 +203,10 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(file.getAbsolutePath());
             mediaPlayer.prepare();
+            // At the end the player is kept, so the next press replays the recording from the start.
+            mediaPlayer.setOnCompletionListener(mp -> updatePlayIcon());
             mediaPlayer.start();
+            updatePlayIcon();
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             // A player that failed in setDataSource or prepare is released, and the user sees a
@@ -204,6 +221,13 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        updatePlayIcon();
+    }
+
+    private void updatePlayIcon() {
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        playRecordBtn.setCompoundDrawablesWithIntrinsicBounds(
+                playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, 0, 0, 0);
     }
 
     /**
